The time-limit preset DAO only works one record or one code at a time. Code that handles a batch of shipments or preset records has to loop, so a destination, route or preset code that repeats is looked up again each time, and records built locally are inserted singly. Callers need to look up presets for many codes with at most one lookup per distinct code, find which ids in a batch are not stored yet without a lookup for each, and save a list in one call. Existing single-record calls must keep working unchanged.

The interface offers lookups by one key only. selectById takes a single code, selectByDestOrgAndEffective takes a single destOrgCode with a date and is3, and selectByRutEffective does the same for a single rutCode. The insert method takes a single TimeEffectiveItem. Nothing here lets a caller say that it has a group of codes to resolve together, so the only shape available for batch work is a loop around one of these methods.

That matters because these lookups sit on the parcel-taking path. The taking validator and the package-taking logic both call selectByDestOrgAndEffective, and the route services call selectByRutEffective. Each call probably ends in a local database query. In a batch of shipments the distinct destinations are usually far fewer than the shipments, so a loop spends most of its calls asking a question that has just been answered.

Take three shipments whose route codes are "A", "B" and "A", with the same effective date and the same is3. With the present methods a caller that loops makes three calls to selectByRutEffective, two of them identical. With a form that takes the collection, the codes collapse to "A" and "B" first, so there are two calls, and the result maps each code to its list. The third shipment reads the entry for "A" without touching the database. With two hundred shipments and five routes the difference is two hundred calls against five.

I considered remembering results inside the DAO so that the existing methods get faster by themselves. I don't want that here. Presets are written by insert, update and the server synchronisation, so a long-lived memory would need invalidating on every one of those paths, and a stale preset would give a wrong time limit. A batch call has a natural lifetime: the map belongs to the caller, covers one batch and is dropped afterwards. Every batch still reads current data.

The lookups can be written entirely in terms of methods the interface already declares, so I make them default methods. An implementing class then compiles without gaining anything, and it can still override them later with a single query using an IN clause if one query per distinct code proves too many. This does require a Java 8 source level for the module, which still has to be checked before it goes in. The bodies use plain loops and need nothing else from that level.

Saving a list is different. TimeEffectiveItemDaoImpl already has a public insert that accepts a List of TimeEffectiveItem and throws ExpException; it is simply not reachable through the interface. I declare it with that same signature and leave it abstract, because a default loop would have to invent a meaning for the int result, which the comment on the single insert leaves to the implementation. The list version probably batches its statements, though that is worth confirming. Any other class that implements the interface directly, such as a hand-written test double, would have to supply this method.

The fourth need is to know which ids in a batch are not stored yet. Today that means either one selectById per id or fetching selectAllIdForDataComp and searching the returned List, which is a linear scan for each id. One fetch plus hash lookups is enough. For ids "1", "2", "2", "3" against stored ids "2" and "4", the answer is "1" and "3", from a single query.

There is a trap in that last one. LinkedHashSet inherits removeAll from AbstractSet, which chooses its strategy by size: when the set is not larger than the argument, it walks the set and calls contains on the argument. Handing it the List directly would bring back the linear scan in exactly the common case, a small batch against a large table. Copying the stored ids into a HashSet first keeps the work proportional to the two sizes added together, at the price of one temporary set.

I give the collection lookups their own names instead of overloading selectByDestOrgAndEffective and selectByRutEffective. An overload whose first parameter is a Collection would make a literal null in that position ambiguous, and a distinct name makes it clearer at the call site that a map comes back. The insert overload carries the same theoretical ambiguity for a literal null, but nobody has a sensible reason to insert null, and matching the existing method on the implementation is what makes it work.

Some edges need settling. An empty collection gives an empty map and no lookups; the missing-id check still performs its one query for an empty batch, which is harmless. A null element is passed once to the single lookup, as a loop would pass it, since the linked collections accept null. For selectById a code without a record is left out of the map, so get returns null just as the single call probably does. The list lookups store whatever the single call returned, including an empty list. If one lookup throws ExpException it propagates and no partial map is returned.

Two consequences belong in the documentation. Shipments that share a code now share the same List instance from the map, so a caller should not alter it while others still read it; I say so on both list lookups. Also, the date and is3 apply to the whole batch, so shipments with different dates have to be grouped by date first. The current callers gain nothing until they move to the batch forms, which is separate work, and the class comment should steer batch code towards them.

Tests should use a counting implementation of the interface. With codes "A", "B", "A" each lookup should delegate exactly twice, in first-seen order, and pass the date and is3 through untouched. A code with no record should be absent from the map built on selectById. The missing-id check should call selectAllIdForDataComp once and return "1" and "3", in that order, for the example above, and should give a correct answer both when the batch is smaller and when it is larger than the stored set.

@@ -6,11 +6,19 @@
 import com.talnelin.coresystem.module.expcommon.client.base.domain.TimeEffectiveItem;
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时限预设操作类
+ * <p>
+ * Code that checks or saves a batch should use the methods that take a collection instead of
+ * calling the single-record ones in a loop: a code that repeats is then looked up only once.
  */
 @ImplementedBy(TimeEffectiveItemDaoImpl.class)
 public interface ITimeEffectiveItemDao {
@@ -19,6 +27,12 @@
 	 * Inserts a single time-limit preset record. The int result is defined by the implementation.
 	 */
 	public int insert(TimeEffectiveItem timeEffectiveItem) throws ExpException;
+
+	/**
+	 * Inserts a list of time-limit preset records in one call. The int result is defined by the
+	 * implementation.
+	 */
+	public int insert(List<TimeEffectiveItem> timeEffectiveItems) throws ExpException;
 
 	/**
 	 * Updates a single time-limit preset record. The meaning of the int result is set by the
@@ -34,6 +48,21 @@
 	 * @throws ExpException
 	 */
 	public TimeEffectiveItem selectById(String code) throws ExpException;
+
+	/**
+	 * Batch form of {@link #selectById}: each distinct code is looked up once. Codes without a
+	 * record are left out of the result.
+	 */
+	public default Map<String, TimeEffectiveItem> selectByIds(Collection<String> codes) throws ExpException {
+		Map<String, TimeEffectiveItem> result = new LinkedHashMap<String, TimeEffectiveItem>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			TimeEffectiveItem item = selectById(code);
+			if (item != null) {
+				result.put(code, item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Bulk-loads ISynchronize beans received from server synchronisation.
@@ -74,6 +103,19 @@
 			throws ExpException;
 
 	/**
+	 * Batch form of {@link #selectByDestOrgAndEffective}: each distinct destOrgCode is looked up
+	 * once and mapped to its records. Repeated codes share one list, so do not modify it.
+	 */
+	public default Map<String, List<TimeEffectiveItem>> selectByDestOrgsAndEffective(Collection<String> destOrgCodes,
+			String effectiveDate, String is3) throws ExpException {
+		Map<String, List<TimeEffectiveItem>> result = new LinkedHashMap<String, List<TimeEffectiveItem>>();
+		for (String destOrgCode : new LinkedHashSet<String>(destOrgCodes)) {
+			result.put(destOrgCode, selectByDestOrgAndEffective(destOrgCode, effectiveDate, is3));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据流向和有效日期查询时限预设记录
 	 * 
 	 * @param rutCode
@@ -86,12 +128,36 @@
 			throws ExpException;
 
 	/**
+	 * Batch form of {@link #selectByRutEffective}: each distinct rutCode is looked up once and
+	 * mapped to its records. Repeated codes share one list, so do not modify it.
+	 */
+	public default Map<String, List<TimeEffectiveItem>> selectByRutsEffective(Collection<String> rutCodes,
+			String effectiveDate, String is3) throws ExpException {
+		Map<String, List<TimeEffectiveItem>> result = new LinkedHashMap<String, List<TimeEffectiveItem>>();
+		for (String rutCode : new LinkedHashSet<String>(rutCodes)) {
+			result.put(rutCode, selectByRutEffective(rutCode, effectiveDate, is3));
+		}
+		return result;
+	}
+
+	/**
 	 * 时限预设所有主键ID
 	 * 
 	 * @return
 	 * @throws ExpException
 	 */
 	public List<String> selectAllIdForDataComp() throws ExpException;
+
+	/**
+	 * Returns those of the given ids that are not stored yet, in the order given, reading the
+	 * stored ids only once.
+	 */
+	public default Set<String> selectMissingIds(Collection<String> ids) throws ExpException {
+		Set<String> missing = new LinkedHashSet<String>(ids);
+		// removeAll may call contains on its argument, which is slow on a list
+		missing.removeAll(new HashSet<String>(selectAllIdForDataComp()));
+		return missing;
+	}
 
 	/**
 	 * 判断某个表的一个列是否存在
